The part description column shows a kind-specific title and description picked from the part's kindId. Only the eleven ids from 110001 to 110011 have texts. Any other id still produces both texts: resource 0 is passed to getLocalizedString with an empty fallback, so the screen shows two blank text slots, each with 16/6/16/16 padding, around the divider.

For parts of an unknown kind, the screen should leave those two paragraphs out entirely. It should still show the heading, divider and subtitle. Known kinds must look exactly as they do now.

Index 3 of the content lambda builds a column in a fixed order. It draws a title from resource 2131886776, then a kind-specific title, then a one-unit divider drawn by a remembered PartDescriptionObserver, then a subtitle from 2131886275, then a kind-specific description. The two kind-specific resources come from two inline switches on partDescriptionFragment.kindId. Each switch maps 110001 to 110011 to a resource id and otherwise sets the local to 0. The code then passes that 0 straight to getLocalizedString with "" as the fallback and hands the result to S.TextKt.c, just as it does for a real string.

This causes the gap. An unknown kindId does not hide anything; it only swaps the text for an empty string. The padding on each of those texts comes from androidx.compose.foundation.layout.a_2.m with horizontalPadding 16 on three sides and topPadding 6 on the fourth. So an empty text still occupies space. For an unknown kind the user sees a heading, a block of blank space, the divider, the subtitle and another block of blank space. It also means getLocalizedString runs with id 0 twice per composition, which only works because of the empty fallback.

What I want is an opt-out driven by the data itself. When the kind has no title resource, the title text is not emitted. When it has no description resource, the description text is not emitted. Known kinds keep exactly the strings, colors, sizes and paddings they get today.

Before I add the condition, I want the two lookup tables out of the body of invoke. Each switch is about thirty lines. Putting an if around the text that follows would push the interesting part further from the table it depends on. I will turn them into two small static methods on the class, titleResFor and descriptionResFor. Each takes the kindId and returns the resource id, or 0 for anything outside the known set. They are package-private and static, so a test can check the mapping without a composer. The existing note that each description id is one below its title id moves along with the description table, because it still holds there.

One alternative would be a single method that takes a flag and returns either the title or the description. But that hides the two parallel tables behind a boolean and makes the call sites harder to read. Another alternative would be to derive the description id as the title id minus one. The tables state each value explicitly, and I would rather not build a rule on a numeric pattern in resource ids that only happens to hold. So I keep two explicit tables.

The condition itself is simple: emit the text only when the resolved resource id is not 0. I keep 0 as the "no text" marker, because that is already what both default branches produce. No caller passes a kind resource id in, so nothing outside this class depends on that value.

The less obvious part is composition structure. Everything in this column is emitted positionally. Further down, the divider's draw block is remembered through composer.O and composer.k0 in the slot that follows the kind title. If the title text is sometimes present and sometimes absent, the slots after it could shift between compositions. I therefore wrap each conditional text in its own group, opened with composer.a0 and closed with composer.r(false). This is the same pairing case 2 already uses around its remembered slots. The group is always opened and closed, whether or not the text is inside it, so the positions of the divider block and the subtitle stay stable. The two groups use two distinct fixed keys that differ from the ones case 2 uses.

kindId probably does not change during the fragment's lifetime. That makes the groups a safeguard rather than a hot path. Still, the cost is one group per paragraph, and it keeps the slot layout correct if the fragment is ever reused for a different part.

Some locals need moving. bodyWeight and topPadding are declared next to the kind title today, and the description text reuses both later. They must stay outside the new conditional, or the description would not compile. bodySize and kindTitleColor are used only by the title text, so they move inside its branch. As a result pickByFlag is no longer called for a hidden paragraph. The other texts still call it as before.

Several comments become false and need fixing. The class header says index 3 emits the kind-specific texts unconditionally, so it should say they appear only for known kinds. The comment on pickByFlag says it colors "each of the four texts", and the comment before composer.r(true) says "the four texts and the divider must all be emitted before it". Both counts are now wrong for unknown kinds, so I reword them to refer to every text that is emitted. The comment on the padding values speaks of "each kind-specific text" in terms of its padding arguments, and that remains accurate.

Take kindId 110001 as an example. Today the title switch yields 2131886583 and the description switch yields 2131886582, and both texts are drawn. Afterwards titleResFor(110001) returns 2131886583 and descriptionResFor(110001) returns 2131886582. Both are non-zero, so the same two calls to S.TextKt.c run with the same arguments, now inside their groups. The visible screen is unchanged.

Now take kindId 120000. Today both switches fall to their default branches with 0. getLocalizedString(0, "") runs twice, and two empty texts with 16/6/16/16 padding appear around the divider. Afterwards both helpers return 0. The two groups open and close with nothing inside, and the column holds only the heading, the divider and the subtitle. The same happens for 0 or any negative id.

Edge cases are limited. The row for the default index, the texts for indexes 0 and 1, and the layout for index 2 do not touch kindId, so they stay as they are. That includes the question count row and its watchAdsToTrial branch. The fragment still constructs PartDescriptionContent with index 3 and invokes it with the composer and 0, and that call keeps working with the same signature. Callers of the content see no new field or parameter.

A test should pin down the tables. It should check all eleven known ids against their title and description resources, including that each description id is one below its title id. It should also check that 110000, 110012 and 0 return 0 from both helpers. At the composition level, a check with an unknown kindId should find the heading, divider and subtitle only. The same check with 110005 should find all four texts, with the divider's draw block still remembered across recompositions.

@@ -2,8 +2,9 @@
  * Emits pieces of the part description screen as composable lambdas, one per index, reading
  * strings, flags and view-model state from the stored PartDescriptionFragment. Indexes 0 and 1
  * each emit one localized string inside a node. Index 2 builds a layout from a remembered
- * measurer, scope and Boolean state. Index 3 emits a column of titles and kind-specific texts with
- * a drawn divider. Any other index emits a row holding the question count and an icon. All cases
+ * measurer, scope and Boolean state. Index 3 emits a column of titles and a drawn divider, with the
+ * kind-specific texts only for known part kinds. Any other index emits a row holding the question
+ * count and an icon. All cases
  * but 2 share one pattern: test whether to draw, open a node, write its policy, locals, key and
  * modifier, add children, then call composer.r(true).
  */
@@ -25,6 +26,73 @@
     public PartDescriptionContent(PartDescriptionFragment partDescriptionFragment, int i) {
         this.index = i;
         this.fragment = partDescriptionFragment;
+    }
+
+    /**
+     * Returns the title resource for a part kind. kindId values 110001 to 110011 each map to one
+     * title resource; any other id gives 0, meaning the kind has no title text.
+     */
+    static int titleResFor(int kindId) {
+        switch (kindId) {
+            case 110001:
+                return 2131886583;
+            case 110002:
+                return 2131886578;
+            case 110003:
+                return 2131886236;
+            case 110004:
+                return 2131886544;
+            case 110005:
+                return 2131886225;
+            case 110006:
+                return 2131886723;
+            case 110007:
+                return 2131886122;
+            case 110008:
+                return 2131886328;
+            case 110009:
+                return 2131886651;
+            case 110010:
+                return 2131886203;
+            case 110011:
+                return 2131886597;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the description resource for a part kind, or 0 for an unknown kind. Uses the same
+     * eleven kindId values as titleResFor. Each description id here is one below the matching
+     * title id: for example, 110001 gives 2131886582 against 2131886583.
+     */
+    static int descriptionResFor(int kindId) {
+        switch (kindId) {
+            case 110001:
+                return 2131886582;
+            case 110002:
+                return 2131886577;
+            case 110003:
+                return 2131886235;
+            case 110004:
+                return 2131886543;
+            case 110005:
+                return 2131886224;
+            case 110006:
+                return 2131886722;
+            case 110007:
+                return 2131886121;
+            case 110008:
+                return 2131886327;
+            case 110009:
+                return 2131886650;
+            case 110010:
+                return 2131886202;
+            case 110011:
+                return 2131886596;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -200,7 +268,7 @@
                     long textPrimary = ColorPalette.textPrimary;
                     long textSecondary = ColorPalette.textSecondary;
                     // pickByFlag is given textPrimary and textSecondary, and its result colors
-                    // each of the four texts in this column.
+                    // each text emitted in this column.
                     long titleColor = partDescriptionFragment.pickByFlag(textPrimary, textSecondary, null);
                     W0.q_2 fontFamily = NavigationMenuItems.fontFamily;
                     W0.y_2 titleWeight = W0.y_2.z;
@@ -214,56 +282,23 @@
                     S.TextKt.c(title, A.g_2.t(startAlignment, titlePadding), titleColor, titleSize, null, titleWeight, fontFamily, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 1772544, 0, 130960);
                     // First text block for the current part kind
-                    int kindTitleRes;
-                    // kindId values 110001 to 110011 each map to one title resource. Any other id
-                    // leaves 0, which is still passed to getLocalizedString with the empty
-                    // fallback.
-                    switch (partDescriptionFragment.kindId) {
-                        case 110001:
-                            kindTitleRes = 2131886583;
-                            break;
-                        case 110002:
-                            kindTitleRes = 2131886578;
-                            break;
-                        case 110003:
-                            kindTitleRes = 2131886236;
-                            break;
-                        case 110004:
-                            kindTitleRes = 2131886544;
-                            break;
-                        case 110005:
-                            kindTitleRes = 2131886225;
-                            break;
-                        case 110006:
-                            kindTitleRes = 2131886723;
-                            break;
-                        case 110007:
-                            kindTitleRes = 2131886122;
-                            break;
-                        case 110008:
-                            kindTitleRes = 2131886328;
-                            break;
-                        case 110009:
-                            kindTitleRes = 2131886651;
-                            break;
-                        case 110010:
-                            kindTitleRes = 2131886203;
-                            break;
-                        case 110011:
-                            kindTitleRes = 2131886597;
-                            break;
-                        default:
-                            kindTitleRes = 0;
-                            break;
-                    }
-                    String kindTitle = partDescriptionFragment.getLocalizedString(kindTitleRes, "");
-                    long kindTitleColor = partDescriptionFragment.pickByFlag(textPrimary, textSecondary, null);
+                    // An unknown kindId gives 0, and the title text is then left out instead of
+                    // drawing an empty string with its padding.
+                    int kindTitleRes = titleResFor(partDescriptionFragment.kindId);
                     W0.y_2 bodyWeight = W0.y_2.x;
-                    long bodySize = B9.f_2.m(13);
                     float topPadding = 6;
-                    S.TextKt.c(kindTitle, androidx.compose.foundation.layout.a_2.m(modifier, horizontalPadding, topPadding, horizontalPadding, horizontalPadding),
-                            kindTitleColor, bodySize, null, bodyWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0,
-                            130960);
+                    // The optional text sits in its own group, opened whether or not it is drawn,
+                    // so the remembered draw block below keeps its slot position.
+                    composer.a0(1918264401);
+                    if (kindTitleRes != 0) {
+                        String kindTitle = partDescriptionFragment.getLocalizedString(kindTitleRes, "");
+                        long kindTitleColor = partDescriptionFragment.pickByFlag(textPrimary, textSecondary, null);
+                        long bodySize = B9.f_2.m(13);
+                        S.TextKt.c(kindTitle, androidx.compose.foundation.layout.a_2.m(modifier, horizontalPadding, topPadding, horizontalPadding, horizontalPadding),
+                                kindTitleColor, bodySize, null, bodyWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0,
+                                130960);
+                    }
+                    composer.r(false);
                     i0.q_2 dividerModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.g(modifier, 1.0F), 1);
                     // The draw block is rebuilt when composer.j returns true for the fragment or
                     // the slot still holds V.k_2.a. It is then stored with composer.k0 so later
@@ -284,58 +319,22 @@
                             A.g_2.t(startAlignment, androidx.compose.foundation.layout.a_2.n(modifier, horizontalPadding, 10, horizontalPadding, 0.0F, 8)),
                             subtitleColor, subtitleSize, null, titleWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0,
                             130960);
-                    // Second text block for the current part kind
-                    int kindDescriptionRes;
-                    // Uses the same eleven kindId values as the title switch. Each description id
-                    // here is one below the matching title id: for example, 110001 gives
-                    // 2131886582 against 2131886583.
-                    switch (partDescriptionFragment.kindId) {
-                        case 110001:
-                            kindDescriptionRes = 2131886582;
-                            break;
-                        case 110002:
-                            kindDescriptionRes = 2131886577;
-                            break;
-                        case 110003:
-                            kindDescriptionRes = 2131886235;
-                            break;
-                        case 110004:
-                            kindDescriptionRes = 2131886543;
-                            break;
-                        case 110005:
-                            kindDescriptionRes = 2131886224;
-                            break;
-                        case 110006:
-                            kindDescriptionRes = 2131886722;
-                            break;
-                        case 110007:
-                            kindDescriptionRes = 2131886121;
-                            break;
-                        case 110008:
-                            kindDescriptionRes = 2131886327;
-                            break;
-                        case 110009:
-                            kindDescriptionRes = 2131886650;
-                            break;
-                        case 110010:
-                            kindDescriptionRes = 2131886202;
-                            break;
-                        case 110011:
-                            kindDescriptionRes = 2131886596;
-                            break;
-                        default:
-                            kindDescriptionRes = 0;
-                            break;
-                    }
-                    String kindDescription = partDescriptionFragment.getLocalizedString(kindDescriptionRes, "");
-                    long kindDescriptionColor = partDescriptionFragment.pickByFlag(textPrimary, textSecondary, null);
-                    long kindDescriptionSize = B9.f_2.m(13);
-                    S.TextKt.c(kindDescription,
-                            androidx.compose.foundation.layout.a_2.m(modifier, horizontalPadding, topPadding, horizontalPadding, horizontalPadding),
-                            kindDescriptionColor, kindDescriptionSize, null, bodyWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            1772544, 0, 130960);
-                    // Pairs with the composer.d0 that opened the column, so the four texts and the
-                    // divider must all be emitted before it.
+                    // Second text block for the current part kind, left out like the title when
+                    // the kindId has no description resource.
+                    int kindDescriptionRes = descriptionResFor(partDescriptionFragment.kindId);
+                    composer.a0(1918264402);
+                    if (kindDescriptionRes != 0) {
+                        String kindDescription = partDescriptionFragment.getLocalizedString(kindDescriptionRes, "");
+                        long kindDescriptionColor = partDescriptionFragment.pickByFlag(textPrimary, textSecondary, null);
+                        long kindDescriptionSize = B9.f_2.m(13);
+                        S.TextKt.c(kindDescription,
+                                androidx.compose.foundation.layout.a_2.m(modifier, horizontalPadding, topPadding, horizontalPadding, horizontalPadding),
+                                kindDescriptionColor, kindDescriptionSize, null, bodyWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                                1772544, 0, 130960);
+                    }
+                    composer.r(false);
+                    // Pairs with the composer.d0 that opened the column, so every text drawn, both
+                    // kind groups and the divider must all be emitted before it.
                     composer.r(true);
                 } else {
                     composer.U();
